The slicing screen forgets everything when it is recreated. After picking an image and choosing a tile count, rotating the device or returning after the system has killed the app brings back an empty screen. The preview is hidden, no tile button is highlighted, and the save button only asks the user to pick an image again. The screen should come back with the same image loaded and the same tile count selected. If the picked file no longer exists, it should fall back to the normal empty state instead of showing a broken preview.

Right now the screen keeps its state only in instance fields. `uri` starts out null and `selectNum` starts out as `SlicerView.TWO_PIC`. `slicerView` is set to `View.INVISIBLE` in `initView`. Nothing writes these fields to the instance-state bundle. When the activity is destroyed and rebuilt, for example on rotation or after process death while the user is in another app, the new instance starts from those defaults. The `KEY` constant is declared but never used anywhere, which suggests saving state was intended but never done.

Take an example. The user picks a photo, so `onActivityResult` sets `uri` and shows the slicer. They tap pic_six, so `updatePicNum` sets `selectNum` to `SIX_PIC`, highlights picSix and reloads the slicer. Then they rotate the device. On the new instance `uri` is null, so tapping tvSave only shows "请先选择图片". The tile buttons do nothing, because `updatePicNum` returns early while `uri` is null. The slicer stays invisible. The user has to open the gallery again and pick the same picture, and the count they chose is lost too.

I want the recreated screen to match what the user left. To do that I save `uri` under `KEY` and `selectNum` under a new `KEY_NUM` in `onSaveInstanceState`, then read them back in `onRestoreInstanceState`. `Uri` is Parcelable, so `putParcelable` works directly. The count is a plain int, so it goes through `putInt`.

I restore in `onRestoreInstanceState` and not inside `initView` or an `onCreate` override. `initView` is driven by the base class and receives no bundle. `onRestoreInstanceState` runs after creation, so `slicerView` and the five tile views have already been found by then. Restoring there can simply repeat what `onActivityResult` does after a successful pick: assign `uri`, make `slicerView` visible and call `updatePicNum(selectNum)`. That one call clears and sets the highlights, calls `setSlicerNum`, and loads the slicer with the shared `slicerListener`, so the restored screen behaves exactly like one where the image was just picked. A save after restoring still reports to `slicerListener`, because `updatePicNum` is the only place that calls `load`.

There is one edge case I need to handle. The picker crops the image, so `item.path` probably points at a file in a cache folder. The system can clear that folder while the app is in the background. If I restored a `uri` whose file is gone, the slicer would show nothing useful and `cropAndSlice` would most likely fail. So before using the saved `uri` I check that its path is non-null and that the file exists. If it does not, I leave `uri` null and the slicer invisible, which is the same as a fresh start. That matches the comments on the fields: the buttons are ignored and save only prompts until a usable image exists.

I always restore `selectNum`, even when there is no usable `uri`. Today `selectNum` only changes after an image is loaded, so when no image was loaded the saved value is the default anyway. When the file has vanished, keeping the last chosen count is consistent with the existing rule that a new pick reuses the last count. I save `uri` only when it is non-null, and read it with `getParcelable`, which returns null when the key is missing. The no-image case then needs no special handling. I read the count with `getInt(KEY_NUM, SlicerView.TWO_PIC)`, so an unexpected bundle still produces the same default the field starts with.

Running the example through the new code: after pic_six and a rotation, the bundle holds the file Uri and `SIX_PIC`. On restore the file exists, so `uri` is set, the slicer becomes visible, picSix is highlighted, and `slicerView` loads the photo with `SIX_PIC`. Tapping tvSave now shows the loading dialog and slices instead of showing the prompt. If the user deleted the cropped file in the meantime, the restored screen shows the hidden slicer and no highlight, and tapping save gives the prompt, the same as before.

`onStop` calls `slicerView.reset()`. On rotation that affects the old instance's view, which is being thrown away, so it does not interfere with the new instance reloading through `updatePicNum`. The comment there says `uri` and `selectNum` are not cleared, and that is still true. The comments on `uri` and on the class now need to mention the restore path, because `onActivityResult` is no longer the only place that sets `uri`.

I considered persisting the choice in preferences so it survives full relaunches from the main menu. That goes beyond what the user expects: a fresh launch from the main fragment should start empty. A stored file path could also easily go stale across launches. Instance state is scoped exactly to the case where the user has not left the flow.

A Robolectric test should build the activity, set a real temporary file as the picked image through `onActivityResult` with request 100 and result 1004, tap pic_six, then call `recreate()`. It should then assert that the slicer is visible and that picSix is selected. A second case should delete the file before recreating and assert that the slicer stays invisible and that no tile button is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image from the gallery, preview it in a SlicerView, and slice it into the
- * chosen number of tiles, then opens Cut9ImageSuccessActivity with the tile file paths. The right
+ * chosen number of tiles, then opens Cut9ImageSuccessActivity with the tile file paths. The picked
+ * image and tile count are kept in the instance state, so a recreated screen shows the same
+ * preview as long as the picked file still exists. The right
  * action-bar button starts ImageGridActivity with request code 100. onActivityResult stores the
  * first returned file as uri and calls updatePicNum, which reloads the slicer with the current
  * tile count and the shared slicerListener. Until uri is set, the tile buttons are ignored and the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavinia.laichen.R;
@@ -37,7 +40,9 @@
 @BindLayout(R.layout.activity_cut_9_image)
 @BindPermissionManifest({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
 public class Cut9ImageActivity extends BaseActivity {
+    // Instance-state keys for the picked image uri and the chosen tile count.
     private static final String KEY = "key";
+    private static final String KEY_NUM = "key_num";
 
     private SlicerView slicerView;
     private View picTwo;
@@ -49,8 +54,8 @@
     // Starting tile count. updatePicNum changes it only after an image is loaded, so tapping a
     // tile button before picking leaves it at TWO_PIC.
     private int selectNum = SlicerView.TWO_PIC;
-    // Stays null until onActivityResult stores a picked file. Both the save button and
-    // updatePicNum check it.
+    // Stays null until onActivityResult stores a picked file, or onRestoreInstanceState brings
+    // back one whose file still exists. Both the save button and updatePicNum check it.
     private Uri uri;
     // ImagePicker.getInstance() returns a shared instance, so settings made here stay in effect
     // for other screens. OcrTxtActivity reconfigures it in its own initImagePicker.
@@ -241,6 +246,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and tile count so a recreated screen (rotation, process death)
+        // shows the same preview instead of an empty one.
+        if (uri != null) {
+            outState.putParcelable(KEY, uri);
+        }
+        outState.putInt(KEY_NUM, selectNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectNum = savedInstanceState.getInt(KEY_NUM, SlicerView.TWO_PIC);
+        Uri savedUri = savedInstanceState.getParcelable(KEY);
+        if (savedUri == null) {
+            return;
+        }
+        // The picked file may live in a cache folder that was cleared while the screen was gone.
+        // In that case the screen starts over as if nothing had been picked.
+        String path = savedUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        uri = savedUri;
+        slicerView.setVisibility(View.VISIBLE);
+        // Same steps as after a fresh pick: highlight the restored count and reload the slicer.
+        updatePicNum(selectNum);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The slicer is reset whenever the screen stops, for example when the success screen
